Only images built from a media Image can carry a transformation matrix. Anything built from a Bitmap always reports a null matrix, so callers working with bitmaps cannot map detection coordinates back to their view. Bitmap input should be able to carry a matrix too, while plain fromBitmap keeps working exactly as it does now.

The Bitmap constructor sets `mTransformationMatrix = null` unconditionally. `fromBitmap` offers no way to pass a matrix either. The media path does have a way: `fromMediaImageWithMatrix` hands the caller's matrix to the five-argument constructor, and `getTransformationMatrix` returns it. A caller scanning a bitmap can rotate it, but it cannot attach the mapping from image space to its preview. The model type supports a matrix, but one of its two backings refuses it.

I want the bitmap side to work the same way as the media side. I'll add a bitmap constructor that takes a nullable `Matrix` and stores it. The existing two-argument constructor will delegate to it with null. Then I'll add a `fromBitmapWithMatrix` factory, named after `fromMediaImageWithMatrix`, that does the timing and `recordMetrics` call that `fromBitmap` does now. `fromBitmap` will just forward to it with a null matrix. I could instead make callers assign the field after construction, but `mTransformationMatrix` is final, and a factory is how this class already exposes its options. Keeping a single body for the metrics also means the -1 format, source 1, sizes and byte count are reported the same way for both entry points.

Existing callers must not notice anything. The QR activity calls `fromBitmap(bitmap, angle * 90)`, and that still yields a bitmap-backed image with null matrix, null wrapper and format -1. The null check on the bitmap still happens first inside the constructor, and rotation is still validated before the rotation, format and matrix fields are set. The two-argument constructor keeps its signature. Arity keeps `this(bitmap, rotationDegrees, null)` distinct from the five-argument media constructor. The JPEG branch of `fromMediaImageWithMatrix` still uses the two-argument constructor, so its behaviour does not change here.

Take a 640x480 bitmap. With `fromBitmap(bitmap, 90)`, `getTransformationMatrix()` returns null today, and it will still return null. With `fromBitmapWithMatrix(bitmap, 0, m)`, `getTransformationMatrix()` returns `m`, and width 640, height 480 and rotation 0 come from the bitmap and argument as before. A test should check both cases, and check that a rotation of 45 still fails through the new factory.

@@ -44,13 +44,20 @@
 
 
   public InputImage(Bitmap bitmap, int rotationDegrees) {
+    this(bitmap, rotationDegrees, null);
+  }
+
+  /**
+   * Bitmap-backed image that also carries a transformation matrix, as the media constructor does.
+   */
+  public InputImage(Bitmap bitmap, int rotationDegrees, @Nullable Matrix transformationMatrix) {
     mBitmap = (Bitmap) Preconditions.checkNotNull(bitmap);
     mWidth = bitmap.getWidth();
     mHeight = bitmap.getHeight();
     validateRotation(rotationDegrees);
     this.mRotationDegrees = rotationDegrees;
     mFormat = -1;
-    mTransformationMatrix = null;
+    mTransformationMatrix = transformationMatrix;
   }
 
 
@@ -78,8 +85,17 @@
 
   @NonNull
   public static InputImage fromBitmap(@NonNull Bitmap bitmap, int rotation) {
+    return fromBitmapWithMatrix(bitmap, rotation, null);
+  }
+
+  @NonNull
+  public static InputImage fromBitmapWithMatrix(
+      @NonNull Bitmap bitmap,
+      int rotation,
+      @Nullable Matrix transformationMatrix
+  ) {
     long injectionStartTime = SystemClock.elapsedRealtime();
-    InputImage inputImage = new InputImage(bitmap, rotation);
+    InputImage inputImage = new InputImage(bitmap, rotation, transformationMatrix);
     recordMetrics(
         -1,
         1,
